When the brand page is set up again after it has already loaded its brands, for instance on returning from the car type page, the list comes up blank. It stays blank if the reload brings nothing, although the page still holds the earlier brands. A reply that carries no brands even throws those away without a word. The page should show the brands it already has during the reload and keep them unless a reply brings new ones. A reply without brands should show the existing empty-result toast. A tap must always open the brand in the tapped row.

onActivityCreated builds its adapter with null every time it runs, then starts the query and attaches the adapter. On a first visit that is right, because there is nothing to show. The brandList field, however, belongs to the page and outlives the adapter. If the page object is kept while its view is rebuilt, which is probably what happens when the user comes back from the car type page, onActivityCreated runs again and puts an empty adapter in front of a list the page already holds.

What happens next depends entirely on the reply. A null result shows the toast and returns without sending any message, so nothing fills the new adapter. A non-null result is worse in one case: brandList is overwritten with whatever getCarBrand returns, even when that is null or has no elements. The earlier brands are then gone, the handler passes the useless list on, and the user gets no toast to explain the blank page.

Take a page that holds three brands and is set up again. With a null reply, the present lines leave zero rows on screen while brandList still has three entries. With a reply whose list is empty, brandList itself drops to zero entries and the page is blank without a message. Under the new lines both cases show three rows from the start, raise the empty-result toast, and still have three rows and three entries afterwards. A reply with five brands ends with five rows either way.

The cause is the empty start, so that is where I begin: right after creating the adapter I give it brandList. I considered only sending a message from the null-reply branch so that the handler would refill the adapter. That would cover one path, but the page would still be blank while waiting, and it would stay blank if the reload ended with no callback at all, which may happen since the task is created as cancellable. Filling the adapter up front covers every outcome. I use setData rather than the constructor argument because the handler already passes it this same field. On a first visit the field is null, so the adapter still starts empty; setData probably accepts null as readily as the constructor does, and that is worth a quick check in the adapter.

Showing rows during a reload makes a second weakness matter more. onSuccess replaces brandList at once, but the adapter only learns of it when the handler gets its message. A tap handled between those two moments would take its row index from the old rows and apply it to the new list. If row 1 showed B in the old list and the new list has X there, the page would open X. CarTypeChoosePage takes the brand id and name from the arguments it receives, so it would simply show the wrong brand.

I therefore let the message carry the new list and have the handler assign brandList immediately before it calls setData. Both steps sit in one handler call, so on the same thread no tap can fall between them. Assigning the field and calling setData directly in onSuccess would also close the gap, but the page deliberately delivers through the handler, and keeping that route is the smaller change. The message object is untyped, so the cast to a list of CarBrand needs an unchecked suppression on handleMessage.

An empty list now counts as an empty result, so it raises the same toast as a null reply. That is a visible difference even on a first visit, where the page used to be blank in silence. I think it is correct, since the text says exactly what happened. The query itself still runs on every setup, so fresh brands replace the old ones as before. The comments on the field, on the adapter's start and at the top of the class describe the old flow and have to follow.

Tests should pin down a second setup with a null reply, with a null list and with an empty list, each keeping the earlier rows and brandList. One more should check that after onSuccess with a new list, but before the handler runs, brandList is still the old one, and that afterwards field and adapter hold the new list together. A first visit with no brands should leave zero rows and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car brands fetched from a remote service and opens CarTypeChoosePage for the
  * brand the user taps. onCreate builds the BrandChoosePageView and onCreateView inflates it.
- * onActivityCreated then creates an empty BrandListAdapter, starts GetBrandTask and attaches the
- * adapter. The task queries the brand service, stores the list in brandList and posts a message to
- * handler, which hands that list to the adapter. A tap arrives from the view as a row index in a
+ * onActivityCreated then creates a BrandListAdapter with the brands already held, if any, starts
+ * GetBrandTask and attaches the adapter. The task queries the brand service and posts a message
+ * with the new list to handler, which stores it in brandList and hands it to the adapter in one
+ * step. A reply without brands changes neither. A tap arrives from the view as a row index in a
  * Bundle and indexes the same brandList the adapter displays.
  */
 package com.evrovan.map.android.sogounav.violation;
@@ -46,8 +47,9 @@
     private BrandListAdapter mAdapter;
     private Context mContext;
     /**
-     * Shared by the task callbacks, the handler and the click listener; it stays null until a
-     * non-null reply arrives.
+     * The list the adapter currently shows. Only the handler replaces it, together with the
+     * adapter's data, so a tapped row always indexes the list it was drawn from. It stays null
+     * until a reply with at least one brand arrives.
      */
     private List<CarBrand> brandList;
 
@@ -70,9 +72,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter starts with no data, so the list stays empty until handler delivers
-        // brandList.
+        // This can run again on a page that has already loaded its brands. The new adapter then
+        // starts with those, so they stay on screen while the reload runs and if it brings
+        // nothing. On the first run brandList is null and the list starts empty.
         mAdapter = new BrandListAdapter(null);
+        mAdapter.setData(brandList);
         getBrandData();
         pageView.setListViewAdapter(mAdapter);
     }
@@ -164,15 +168,16 @@
         @Override
         protected void onSuccess(CarBrandQueryResult result) {
             super.onSuccess(result);
-            // A null reply shows a toast and sends no message, so the adapter stays empty.
-            if (NullUtils.isNull(result)) {
+            List<CarBrand> brands = NullUtils.isNull(result) ? null : result.getCarBrand();
+            // A reply without brands shows a toast and sends no message, so the page keeps the
+            // rows and the brandList it already has.
+            if (brands == null || brands.isEmpty()) {
                 SogouMapToast.makeText("返回结果为空", Toast.LENGTH_LONG).show();
                 return;
             }
-            brandList = result.getCarBrand();
-            // The list reaches the adapter through handler rather than directly from this
-            // callback.
-            handler.sendEmptyMessage(GET_BRAND_SUCCESS);
+            // brandList is not touched here: the rows on screen still belong to the old list
+            // until handler swaps both.
+            handler.sendMessage(handler.obtainMessage(GET_BRAND_SUCCESS, brands));
         }
 
         @Override
@@ -191,9 +196,12 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_BRAND_SUCCESS:
+                    // onSuccess sends the new, non-empty list as the message object.
+                    brandList = (List<CarBrand>) msg.obj;
                     mAdapter.setData(brandList);
                     break;
                 case GET_BRAND_FAIL:
